When a wait in the SDK tests runs out, the failure only says "timed out waiting". It doesn't say whether the test was waiting for the reader to initialise or for an ID card, nor what the SDK answered in the meantime, although the recorder has heard every answer. A failure on a build machine therefore can't be understood without rerunning it.

A timeout while the shared fixture initialises a reader or reads a card should name what was awaited and give the events so far, in order and short enough to read. Other tests should be able to ask for the same. Existing waits must keep working unchanged.

The wait helper idles the main looper, checks the condition, sleeps ten milliseconds and tries again until the deadline. If the condition never holds, it calls `fail("timed out waiting")`. That text is the same for every caller, so it carries no information beyond the stack trace. The helper only gets a timeout and an opaque `done` lambda, so it has nothing better to say.

The information does exist. `Recorder` stores init codes, read states, ID cards and IC cards as the SDK delivers them. But it keeps them in four separate lists, so even someone who prints all four can't tell whether a read state came before or after the init answer. For a sequence like attach, initialise, place a card, read, the order is usually the interesting part. So I want one timeline in `Recorder` next to the existing lists, which stay as they are because tests assert on them.

Each callback notes a short line in the timeline and then adds to its list, in that order. The order is deliberate: a condition that looks at a list can then never see an answer the timeline lacks. The lines hold the plain values the callback received, such as the init code or the state code with its message. For an ID card I only note that one was read. The object is still in `idCards` for assertions, and the timeline is there to show progress, not to repeat card contents.

Answers alone don't tell the whole story, because the fixture's own actions are the other half. "State 7" means one thing before a card is placed and another after it. So the recorder gets a small `note` function, and the fixture uses it just before attaching the reader and just before placing a card. Noting before acting matters: an answer provoked by the action then can't land ahead of it in the timeline.

The size of the output needs care. The SDK probably polls while it waits for a card, and if it reports the same state on each round, a twenty-second wait could produce a very long list. Cutting the list off would risk hiding the one odd entry. Instead I fold only consecutive equal events into one line with a count. Nothing distinct is lost and the order survives: a state that appears, gives way to another and returns shows up as three lines.

For the wait itself, I considered adding the description as another optional parameter of the existing function. The lambda has to stay last for the trailing syntax, so the new parameter would sit between `timeoutMs` and `done`, and a caller passing both positionally without trailing syntax would stop compiling. The serial port test calls it as `waitUntil(done = done)`, and that has to keep resolving too. A second `waitUntil` whose description and recorder are both required avoids the problem: no call that is valid today can match it, so each one keeps its present function and its present message.

Both versions need the same loop, so it moves into a private `idleUntil` that returns true when the condition holds and false when time is up. The deadline arithmetic, the idling and the sleep don't change; only the way the outcome is reported does. The plain version turns false into the old text. The descriptive version builds its message only at that point, so the timeline includes everything heard up to the deadline, and a successful wait never builds the text.

Take a read where initialisation answers 1, a card is placed, and the SDK then reports state 7 with the message "retry" three times and nothing else. Today `read` fails with "timed out waiting". Afterwards the message starts with "timed out after 20000 ms waiting for an ID card; until then:" and continues with the lines "reader attached, permission true", "init answered 1", "card placed" and "state 7: retry (x3)". From that alone one can see that the reader came up and that the decoding side is where to look.

Take `initReader()` when the SDK never answers at all. Today this gives exactly the same text as the failed read above. With the timeline it says it was waiting for the reader to initialise and lists only the attached reader, so the two failures can be told apart. With `hasPermission = false` the function still doesn't wait, as now, but the note records permission false, which helps if a later read in that test hangs. A recorder that has heard nothing says "nothing" instead of ending the message with an empty line, which could look like a formatting slip.

I keep the fixture's use inside its existing `initReader` and `read`, and add no new member to `AppFixture`. Several test classes extend it, and a new inherited name could clash with a helper one of them declares. Tests that build their own `Recorder`, like those for the manager and the SIM card reader, can use the descriptive wait directly by passing that recorder.

Worth pinning down with a test: a short timeout with a condition that is never true, on a recorder fed by hand with an init answer, two equal states and a different one. The message should contain the description, keep the order, and show the count only on the repeated state. A second check should confirm that the plain wait still fails with its old text. The success path is already exercised by the tests that read cards through the fixture, since they all go through the shared loop.

@@ -27,17 +27,53 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
-/** Records what the SDK answers, as an app's listeners would. */
+/** Records what the SDK answers, as an app's listeners would, and in which order it all happened. */
 class Recorder : ReadCardListener, InitListener {
     val initCodes = CopyOnWriteArrayList<Int>()
     val states = CopyOnWriteArrayList<Pair<Int, String?>>()
     val idCards = CopyOnWriteArrayList<IdCardData>()
     val icCards = CopyOnWriteArrayList<Pair<String, Int>>()
 
-    override fun onResponse(code: Int) { initCodes.add(code) }
-    override fun onReadCardState(code: Int, msg: String?) { states.add(code to msg) }
-    override fun onReadIDCardSuccess(idCardData: IdCardData) { idCards.add(idCardData) }
-    override fun onReadICCardSuccess(uid: String, type: Int) { icCards.add(uid to type) }
+    private val events = CopyOnWriteArrayList<String>()
+
+    // Each answer is noted before it is listed, so that whoever sees it in a list finds it in the timeline.
+    override fun onResponse(code: Int) {
+        note("init answered $code")
+        initCodes.add(code)
+    }
+
+    override fun onReadCardState(code: Int, msg: String?) {
+        note("state $code: $msg")
+        states.add(code to msg)
+    }
+
+    override fun onReadIDCardSuccess(idCardData: IdCardData) {
+        note("ID card read")
+        idCards.add(idCardData)
+    }
+
+    override fun onReadICCardSuccess(uid: String, type: Int) {
+        note("IC card read: $uid, type $type")
+        icCards.add(uid to type)
+    }
+
+    /** Adds [event], an answer of the SDK or a step of the test, to the timeline. */
+    fun note(event: String) { events.add(event) }
+
+    /** All events so far, one a line; an event repeated in a row is told once, with its count. */
+    fun timeline(): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (event in events) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == event) {
+                runs[runs.lastIndex] = event to (last.second + 1)
+            } else {
+                runs.add(event to 1)
+            }
+        }
+        if (runs.isEmpty()) return "  nothing"
+        return runs.joinToString("\n") { (event, times) -> if (times == 1) "  $event" else "  $event (x$times)" }
+    }
 }
 
 /** Each test starts from a fresh app: the SDK's singletons forget the previous test's application. */
@@ -62,13 +98,25 @@
 
 /** Runs the main looper (where the SDK posts its answers) until [done] holds. */
 fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    if (!idleUntil(timeoutMs, done)) fail("timed out waiting")
+}
+
+/** Waits likewise, but a timeout tells [what] was awaited and what [recorder] noted until then. */
+fun waitUntil(what: String, recorder: Recorder, timeoutMs: Long = 20_000, done: () -> Boolean) {
+    if (!idleUntil(timeoutMs, done)) {
+        fail("timed out after $timeoutMs ms waiting for $what; until then:\n${recorder.timeline()}")
+    }
+}
+
+/** Runs the main looper until [done] holds (true) or [timeoutMs] have passed (false). */
+private fun idleUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    fail("timed out waiting")
+    return false
 }
 
 /** An app that reads, by [type], through the stand-in card reader and decode server. */
@@ -96,17 +144,21 @@
     }
 
     fun initReader(hasPermission: Boolean = true): UsbDevice {
+        recorder.note("reader attached, permission $hasPermission")
         val device = UsbCardReader.attach(context, reader, hasPermission)
         manager.readCardInit(recorder)
-        if (hasPermission) waitUntil { StatusCode.ININ_OK.code in recorder.initCodes }
+        if (hasPermission) {
+            waitUntil("the reader to initialise", recorder) { StatusCode.ININ_OK.code in recorder.initCodes }
+        }
         return device
     }
 
     /** Places [card] on the reader and waits for the ID card the SDK answers. */
     fun read(card: Card): IdCardData {
         val before = recorder.idCards.size
+        recorder.note("card placed")
         reader.place(card)
-        waitUntil { recorder.idCards.size > before }
+        waitUntil("an ID card", recorder) { recorder.idCards.size > before }
         return recorder.idCards.last()
     }
 }
